After a user accepts a change, the pinned accept/reject buttons move on to another change. After a reject, the pin stays on the change that has just been dealt with, so the user has to find the next one by hand.

Rejecting should advance the pin exactly as accepting does, for insertions, deletions and modifications. In both cases the pin should land only on a change that still needs a decision, including one that starts at the same offset, and wrap around to the top when nothing follows. When no other change is left to decide, nothing should stay pinned.

Each of the three kinds of change builds its own pair of button callbacks. In all three, `onAccept` schedules `acceptChange` through `invokeLater` and then calls `transferPinToNextUnresolvedChange`. `onReject` schedules `rejectChange` and stops there. A comment in the deletion callback states this outright: the pin moves only on accept. So a user who works through a file by rejecting loses the guided step from one change to the next after every decision.

The transfer function has a second gap, which matters more once rejects use it too. Its name promises the next unresolved change, but its search never asks whether a candidate is resolved. It takes the first entry of `getSortedChanges()` whose start offset is greater than the current one, and otherwise the first entry of the list. Unless the registry already drops resolved changes from that list, which these lines do not establish, the pin can land on something the user has already decided.

Take changes starting at offsets 10, 40 and 90, where the one at 90 is already accepted and the user accepts the one at 40. If the registry still lists all three, the present search picks 90, because 90 is greater than 40, and hands a resolved id to `pinButtons`. Probably no buttons appear at all then, even though the change at 10 is still waiting. With resolved changes filtered out, only the one at 10 remains. Nothing in the filtered list starts at or after 40, so the fallback wraps around and pins 10.

The simplest way to cover rejects is to add the transfer call to the three `onReject` lambdas. That works, but the rule that resolving a change moves the pin would then be written out six times, and the missing reject half shows how easily such copies drift apart. I prefer two private helpers, `acceptAndMovePin` and `rejectAndMovePin`, that own the `invokeLater` block and the order of the two calls. The three renderers then only say which helper a button triggers. The service calls and their arguments stay the same.

The order inside the helper matters. The transfer has to run after the resolution service has done its work, and in the same `invokeLater` block, because it reads the registry and the offsets that the resolution has probably just updated. It also looks up the editor state by document at that moment rather than reusing the one captured when the button was created. If resolving a change tears the visualization down, the lookup finds nothing and the function returns quietly, as it already does for accepts.

Rejecting brings an offset problem that the strict comparison handles badly. Suppose an insertion covers 40 to 60 and the next change starts at 60. Rejecting the insertion removes those 20 characters, so if the registry shifts its ranges, the next change now starts at 40. The present test asks for an offset greater than 40 and would skip exactly the change the user expects next. With `>=` that change qualifies and gets the pin. Accepts use the same comparison, so a deletion and an insertion that share a start offset are now visited one after the other instead of the second being left for the wrap-around.

Loosening the comparison means the change just handled would itself satisfy it, since its start equals `currentPosition`. The resolved filter should already exclude it, but that relies on the service marking it resolved before `acceptChange` or `rejectChange` returns, which is likely but not something I can confirm from these lines. I therefore exclude it by id as well. The cost is small: if a resolution fails and the change stays open, the pin still moves on to another open change. If the failed change is the only one left, the pin is released, whereas today's fallback to the first list entry would pin it again. Its buttons can still come back on hover, because the mouse listener toggles them for the change under the pointer.

Then there is the case where no candidate remains. Today an empty list makes the function return and leaves `pinnedChangeId` as it was, and a list containing only resolved changes makes it pin one of those. Neither describes a finished review. In the new version, a null `nextChange` hides the buttons of whatever is pinned and sets `pinnedChangeId` to null. With a single insertion at 40 in the file, rejecting it leaves no candidates, so `getPinnedChangeId` returns null rather than the id of a settled change.

That null is safe for callers, because `getPinnedChangeId` already returns `String?` and yields null when a document has no state. The mouse listener reads the pin through that function and so has to cope with null already. I spell the meaning out in the comment on `getPinnedChangeId`, and I add the new responsibility to the list in the class comment. No public signature changes.

I considered moving the pin only when the rejected change is the pinned one. A user can reject a change whose buttons appeared on hover while another change holds the pin, and one could argue that the pin should then stay put. Accept does not make that distinction, though: it continues from the change that was just resolved. Having the two buttons follow different rules would be harder to explain than either rule alone, so reject follows accept.

I also leave scrolling alone. The next pinned change may lie outside the viewport, but that is equally true after an accept today. Whether the editor should follow the pin is a separate decision, one that also touches the navigation code, which pins changes on its own.

Tests should pin down the reject path for each of the three change types, since each renderer is wired separately. With changes at 10, 40 and 90, rejecting 40 should pin 90, and with 90 already resolved it should pin 10. A further case should reject an insertion directly followed by another change and expect that neighbour to be pinned. The last one should resolve the only remaining change, once by accept and once by reject, and expect `getPinnedChangeId` to return null.

@@ -30,6 +30,7 @@
  * Service for visualizing changes in the editor:
  * 1. Show changes with highlighting, with accept/reject buttons initially hidden
  * 2. Pin buttons to a change (accept/reject)
+ * 3. Move the pin to the next unresolved change once a change is accepted or rejected
  */
 class VisualizationService(private val project: Project) {
     private val logger = Logger.getLogger(VisualizationService::class.java)
@@ -130,17 +131,8 @@
             val inlayRenderer = DeletionInlayRenderer(
                 deletedText = change.deletedText,
                 backgroundColor = EditorColors.getDeletionColor(editor),
-                onAccept = { applicationManager.invokeLater {
-                    // Accept the change when accept button is clicked
-                    ChangeResolutionService.getInstance(project,editor).acceptChange(editor, editorState.registry, change.id)
-                    // The pin moves only on accept, after acceptChange, inside the same
-                    // invokeLater. Reject leaves the pin where it is.
-                    transferPinToNextUnresolvedChange(editor, change)
-                } },
-                onReject = { applicationManager.invokeLater {
-                    // Reject the change when reject button is clicked
-                    ChangeResolutionService.getInstance(project,editor).rejectChange(editor, editorState.registry, change.id, isFileCascadeCreated)
-                } }
+                onAccept = { acceptAndMovePin(editor, editorState.registry, change) },
+                onReject = { rejectAndMovePin(editor, editorState.registry, change, isFileCascadeCreated) }
             )
 
             addDeletionInlay(editor, document, lineNumber, inlayRenderer, editorState, change)
@@ -179,15 +171,8 @@
             val inlayRenderer = DeletionInlayRenderer(
                 deletedText = change.originalText,
                 backgroundColor = EditorColors.getDeletionColor(editor),
-                onAccept = { applicationManager.invokeLater {
-                    // Accept the change when accept button is clicked
-                    ChangeResolutionService.getInstance(project,editor).acceptChange(editor, editorState.registry, change.id)
-                    transferPinToNextUnresolvedChange(editor, change)
-                } },
-                onReject = { applicationManager.invokeLater {
-                    // Reject the change when reject button is clicked
-                    ChangeResolutionService.getInstance(project, editor).rejectChange(editor, editorState.registry, change.id, isFileCascadeCreated)
-                } }
+                onAccept = { acceptAndMovePin(editor, editorState.registry, change) },
+                onReject = { rejectAndMovePin(editor, editorState.registry, change, isFileCascadeCreated) }
             )
 
             addDeletionInlay(editor, document, lineNumber, inlayRenderer, editorState, change)
@@ -218,17 +203,8 @@
             .disableSoftWrapping(true)
 
         val buttonRenderer = AcceptRejectButtonRenderer(
-            onAccept = { applicationManager.invokeLater {
-                // Accept the change when accept button is clicked
-                ChangeResolutionService.getInstance(project,editor).acceptChange(editor, editorState.registry, change.id)
-
-                // Transfer the pin to the next unresolved change
-                transferPinToNextUnresolvedChange(editor, change)
-            } },
-            onReject = { applicationManager.invokeLater {
-                // Reject the change when reject button is clicked
-                ChangeResolutionService.getInstance(project,editor).rejectChange(editor, editorState.registry, change.id, isFileCascadeCreated)
-            } }
+            onAccept = { acceptAndMovePin(editor, editorState.registry, change) },
+            onReject = { rejectAndMovePin(editor, editorState.registry, change, isFileCascadeCreated) }
         )
 
         val inlay = editor.inlayModel.addInlineElement(lineEndOffset, buttonProperties, buttonRenderer)
@@ -387,22 +363,54 @@
     }
 
     /**
-     * Transfer the pin from a resolved change to the next unresolved one
+     * Accept a change when its accept button is clicked, then move the pin on
+     */
+    private fun acceptAndMovePin(editor: Editor, registry: ChangeRegistry, change: DiffChange) {
+        applicationManager.invokeLater {
+            ChangeResolutionService.getInstance(project, editor).acceptChange(editor, registry, change.id)
+            // The pin moves after acceptChange, inside the same invokeLater
+            transferPinToNextUnresolvedChange(editor, change)
+        }
+    }
+
+    /**
+     * Reject a change when its reject button is clicked, then move the pin on
+     */
+    private fun rejectAndMovePin(
+        editor: Editor,
+        registry: ChangeRegistry,
+        change: DiffChange,
+        isFileCascadeCreated: Boolean
+    ) {
+        applicationManager.invokeLater {
+            ChangeResolutionService.getInstance(project, editor).rejectChange(editor, registry, change.id, isFileCascadeCreated)
+            // The pin moves after rejectChange, inside the same invokeLater
+            transferPinToNextUnresolvedChange(editor, change)
+        }
+    }
+
+    /**
+     * Transfer the pin from a resolved change to the next unresolved one, wrapping around to the
+     * first. The pin is released when no other unresolved change is left.
      */
     private fun transferPinToNextUnresolvedChange(editor: Editor, change: DiffChange) {
         val editorState = editorStates[editor.document] ?: return
 
         val currentPosition = change.currentRange.startOffset
-        val allChanges = editorState.registry.getSortedChanges()
-
-        // Handle empty list case
-        if (allChanges.isEmpty()) {
+        val candidates = editorState.registry.getSortedChanges()
+            .filter { it.id != change.id && !editorState.registry.isResolved(it.id) }
+
+        // Find the change that comes after this one. An equal offset counts as after, because
+        // rejecting an insertion can pull the following change back to the same position.
+        val nextChange = candidates.firstOrNull { it.currentRange.startOffset >= currentPosition }
+            ?: candidates.firstOrNull() // If none after, wrap around to the first candidate
+
+        if (nextChange == null) {
+            // Nothing left to decide, so no change keeps the pin
+            editorState.pinnedChangeId?.let { toggleButtonVisibility(editor, it, false) }
+            editorState.pinnedChangeId = null
             return
         }
-
-        // Find the change that comes after this one
-        val nextChange = allChanges.firstOrNull { it.currentRange.startOffset > currentPosition }
-            ?: allChanges.first() // If none after, get the first change in the list
 
         pinButtons(editor, nextChange.id)
     }
@@ -428,7 +436,8 @@
     }
 
     /**
-     * Get the currently pinned change ID
+     * Get the currently pinned change ID, or null when no change is pinned, for example after the
+     * last unresolved change was accepted or rejected
      */
     fun getPinnedChangeId(editor: Editor): String? {
         val editorState = editorStates[editor.document] ?: return null
